The top gaps between items in the recharge welfare list come from a switch statement that is hard to read. Type 4 falls through into the branch for types 2 and 7 unless a conditional break stops it. Type 5 has an empty case and only gets its gap from the value the variable starts with. Unlisted types get zero through the default branch. Adding a new view type, or another rule of the form "this type right after that type", means reworking that control flow. I want the spacing rules declared in one place, by view type and by previous type. Every item must keep the offsets it gets today.

Right now the decoration's getItemOffsets reads the current and previous view types and then decides the top gap in a switch. The gap starts at 15. Type 4 first checks whether the previous type is 3 and breaks out, which keeps the 15. Otherwise it falls through into the shared branch for types 2 and 7, which sets 10. Type 3 sets 25, type 6 sets 20, and type 5 has an empty case, so it keeps the 15 it started with. The default branch sets 0 for anything else. The result is converted from dp to pixels with ScreenUtils.dpToPxInt. A separate bottom gap of 10dp goes only on the position equal to adapter.j().size() - 1.

The logic is correct, but it is spread across an initial value, a fall-through, a conditional break and an empty case. To answer a simple question like "what gap does type 5 get?", you have to notice that its case does nothing and then look back to the declaration. The type 4 rule is the one real special case, and it is expressed as control flow rather than data. If the list gains a second pair rule, or the 15 default changes, the change touches several arms at once and is easy to get subtly wrong.

My plan is to turn the rules into two tables that the decoration fills once in its constructor. The first maps a view type to its top gap in dp. The second holds overrides: for a given type, a map from the previous type to the gap that applies when the item directly follows that previous type. The constructor lists 2→10, 3→25, 4→10, 5→15, 6→20 and 7→10, and one override saying a type 4 after a type 3 gets 15. getItemOffsets then asks a small resolver for the gap instead of running the switch.

For storage I use the platform's SparseIntArray for the per-type gaps, and a SparseArray of SparseIntArray for the overrides. The keys are small ints, these classes avoid boxing, and they are already in android.util, so the only new imports are those two classes. A HashMap keyed on a combined pair would also work, but it needs boxing and a key-packing scheme that nobody wants to read. I also considered just flattening the switch, with no fall-through and an explicit case 5 returning 15. That fixes readability today, but a pair rule still ends up as an if nested inside a case. It also still relies on a remembered default instead of a declared one.

Resolution order matters. An override for the pair wins. Otherwise the per-type gap applies. Otherwise the gap is 0. For the override lookup I use indexOfKey rather than get with a default. That way an override whose value is 0 would still count as present, instead of being treated as absent and silently replaced by the per-type gap. For the per-type table, get(type, 0) is exactly right, because "no entry" and "0" are meant to be the same thing there. This matches the old default branch, which covered 0, 1 and every unknown type.

Position 0 still has no predecessor. Instead of a bare -1 in the ternary, I name it NO_PREVIOUS_TYPE, a private constant next to INTENT_SOFT_DATA. It keeps the value -1, and no override is keyed on it. So a type 4 item at position 0 still finds no pair rule and gets the per-type 10dp, as the existing comment says. I update that comment so it refers to the constant.

The bottom gap keeps its meaning. I move the comparison against adapter.j().size() - 1 into a small isLastItem helper, and the 10 becomes LAST_ITEM_BOTTOM_SPACING_DP, declared beside the other constant. When it applies it is still converted with dpToPxInt, and otherwise it stays a plain 0, exactly as before. The "Example" comment about a list of size 5 stays true and I keep it.

Conversion to pixels stays where it was: the top gap goes through dpToPxInt at the outRect.set call on every invocation. I deliberately keep pixel values out of the tables. That way the tables hold only dp numbers that read like the design, and the decoration needs no context when it is built. In practice it is built inside createMainView anyway, where the activity already serves resources.

Here is how several items come out under the old and new code. A type 4 item after a type 3: in the old switch the prevType check breaks out, so the gap is 15dp. In the new resolver the type 4 override map holds key 3 with value 15, so it returns 15. A type 4 item after another type 4: the old code falls through to the 2/7 branch and gets 10. The new resolver finds an override map for type 4 without key 4, so it falls back to the per-type 10. A type 5 item: the old code keeps the initial 15, and the new table says 15 explicitly. A type 1 item: the old default gives 0, and the new get(1, 0) gives 0.

Now a whole sequence. Take views of types 3, 4, 4, 5, 1 where j().size() is 5. The old code gives top gaps of 25, 15, 10, 15 and 0 dp, and only position 4 gets a 10dp bottom gap. The new code gives the same five tops: 25 from the table, 15 from the override, 10 from the table since the previous type is 4, 15 from the table, and 0 for the missing entry. Position 4 still matches size minus one, so it gets the same bottom gap. Positions 0 to 3 get bottom 0.

A few edge cases carry over unchanged. A view with no adapter position still returns early with the zero offsets from super, because the position < 0 guard and the cast to c_2 are untouched. If two rules were ever declared for the same pair, the later one wins, since put overwrites. That is the natural behaviour for a rule table built in one constructor. The setTopSpacingAfter helper creates the inner map lazily, so declaring an override for a type that has no per-type entry also works. Such a type gets 0 except after the named previous type.

Nothing outside the decoration and the two new constants has to change. createMainView still calls new ItemSpacingDecoration() with no arguments, and the constructor now takes none. launch, onCreate, prepareMainView and the watermark observer are not involved, and ViewJumpManager still calls launch with a GameSoftData exactly as it does today. The decoration's class comment is rewritten to describe the table-driven rules, while still mentioning the 10dp last-item bottom gap.

A test should pin the full mapping, not just one case. It would use a stub adapter that reports a chosen sequence of view types and a chosen j() size, then call getItemOffsets for each child. Expected results: the 3, 4, 4, 5, 1 sequence above, a type 4 at position 0 giving 10dp, types 2, 6 and 7 giving 10, 20 and 10, and an unknown type such as 9 giving 0. It should also check that only the position equal to j().size() - 1 gets a non-zero bottom. Comparing these against dpToPxInt of the expected dp values, under a fixed display density, makes any future change to the table show up immediately.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -121,6 +123,17 @@
 
     private static final String INTENT_SOFT_DATA = "INTENT_SOFT_DATA";
 
+    /**
+     * Previous view type used for the item at position 0, which has no predecessor; no spacing
+     * override is keyed on it.
+     */
+    private static final int NO_PREVIOUS_TYPE = -1;
+
+    /**
+     * Bottom gap in dp under the last item of the list.
+     */
+    private static final int LAST_ITEM_BOTTOM_SPACING_DP = 10;
+
     @Override
     protected void prepareMainView() {
         super.prepareMainView();
@@ -137,10 +150,52 @@
     }
 
     /**
-     * Sets per-item offsets: a top gap picked from the item's view type, and for type 4 also from
-     * the previous item's type, plus a 10dp bottom gap on the last position only.
+     * Sets per-item offsets from a table of spacing rules: a top gap per view type, overrides for
+     * a view type that directly follows a given previous type, and a 10dp bottom gap on the last
+     * position only. Every gap is declared in dp and converted to pixels when offsets are set.
      */
     private class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Top gap in dp per view type. A type with no entry, including 0 and 1, gets no top gap.
+         */
+        private final SparseIntArray topSpacingDp = new SparseIntArray();
+        /**
+         * Top gap in dp that replaces the per-type gap when an item directly follows an item of a
+         * given type, keyed first by the item's own type and then by the previous type.
+         */
+        private final SparseArray<SparseIntArray> topSpacingAfterDp = new SparseArray<>();
+
+        ItemSpacingDecoration() {
+            setTopSpacing(2, 10);
+            setTopSpacing(3, 25);
+            setTopSpacing(4, 10);
+            setTopSpacing(5, 15);
+            setTopSpacing(6, 20);
+            setTopSpacing(7, 10);
+            // a type 4 item right after a type 3 item keeps 15 instead of the 10 it gets elsewhere
+            setTopSpacingAfter(3, 4, 15);
+        }
+
+        /**
+         * Declares the top gap in dp for every item of the given view type.
+         */
+        private void setTopSpacing(int type, int spacingDp) {
+            topSpacingDp.put(type, spacingDp);
+        }
+
+        /**
+         * Declares the top gap in dp for an item of the given type that directly follows an item
+         * of the given previous type; it takes precedence over the per-type gap.
+         */
+        private void setTopSpacingAfter(int prevType, int type, int spacingDp) {
+            SparseIntArray byPrevType = topSpacingAfterDp.get(type);
+            if (byPrevType == null) {
+                byPrevType = new SparseIntArray();
+                topSpacingAfterDp.put(type, byPrevType);
+            }
+            byPrevType.put(prevType, spacingDp);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
@@ -152,44 +207,43 @@
             }
 
             c_2 adapter = (c_2) parent.getAdapter();
-            // Position 0 has no predecessor, so -1 is used as its previous type, and a type 4 item
-            // at position 0 therefore gets 10dp.
+            // Position 0 has no predecessor, so NO_PREVIOUS_TYPE stands in as its previous type; it
+            // matches no override, and a type 4 item at position 0 therefore gets 10dp.
             int prevType = position == 0 ?
-                -1 : adapter.getItemViewType(position - 1);
+                NO_PREVIOUS_TYPE : adapter.getItemViewType(position - 1);
             int type = adapter.getItemViewType(position);
-            // top spacing in dp, chosen by the item's view type
-            int topSpacing = 15;
-            switch (type) {
-                case 4:
-                    // keeps 15 right after a type 3 item, otherwise same as types 2 and 7
-                    if (prevType == 3) {
-                        break;
-                    }
-                case 2:
-                case 7:
-                    topSpacing = 10;
-                    break;
-                case 3:
-                    topSpacing = 25;
-                    break;
-                case 5:
-                    break;
-                case 6:
-                    topSpacing = 20;
-                    break;
-                // Any type not listed in the cases above, including 0 and 1, gets no top gap.
-                default:
-                    topSpacing = 0;
-                    break;
-            }
+            // top spacing in dp, looked up from the spacing rules
+            int topSpacing = resolveTopSpacingDp(prevType, type);
             // Example: with j().size() equal to 5, position 4 gets a 10dp bottom gap and positions
             // 0 to 3 get none.
-            int bottomSpacing = position == adapter.j().size() - 1 ?
-                ScreenUtils.dpToPxInt(RechargeWlefareActivity.this, 10f) : 0;
+            int bottomSpacing = isLastItem(adapter, position) ?
+                ScreenUtils.dpToPxInt(RechargeWlefareActivity.this, LAST_ITEM_BOTTOM_SPACING_DP) : 0;
             // Left and right stay 0; the top gap is converted from dp to pixels here, and the
             // bottom gap was already converted above.
             outRect.set(0, ScreenUtils.dpToPxInt(RechargeWlefareActivity.this,
                 topSpacing), 0, bottomSpacing);
         }
+
+        /**
+         * Returns the top gap in dp for an item of the given type following an item of prevType:
+         * an override for that pair wins, then the per-type gap, and any other type gets 0.
+         */
+        private int resolveTopSpacingDp(int prevType, int type) {
+            SparseIntArray byPrevType = topSpacingAfterDp.get(type);
+            if (byPrevType != null) {
+                int index = byPrevType.indexOfKey(prevType);
+                if (index >= 0) {
+                    return byPrevType.valueAt(index);
+                }
+            }
+            return topSpacingDp.get(type, 0);
+        }
+
+        /**
+         * Whether the position equals the last index of adapter.j().
+         */
+        private boolean isLastItem(c_2 adapter, int position) {
+            return position == adapter.j().size() - 1;
+        }
     }
 }
